When a clicked link names a feature but lacks a value that feature needs, for example an "appinvite" link without "cn", its raw data and feature are still stored while the matching invite params or android link are not. The prefs can then pair a new feature with values left by an earlier link, and whoever reads them acts on the wrong invite. An incomplete link should leave the stored state exactly as it was, raw data and feature included. Complete links and links with an unsupported feature must store the same values and notify the listener as today.

The handler for a clicked link does two jobs at once: it reads values out of referringParams and it writes them to BranchPrefs. It calls setBranchData and setFeature first and only then enters the switch, where each known feature fetches its own required values with getString. Those reads can throw JSONException for a missing key, and by then two of the writes are already done.

The comment beside the invite case spells out the result: the exception is logged, the listener is skipped, and what was already saved stays. That is harmless only if the prefs were empty before. If an earlier link has been handled, its invite params or android link are still there, and the prefs now hold the feature of one link and the values of another. Nothing in the stored state says that the two do not belong together.

Two links in a row show it. The first has "~feature" of "bff" and "tk" of "t1", so the prefs hold feature "bff" and invite params {"tk":"t1"}. The second has "~feature" of "appinvite" and "tk" of "t2" but no "cn". Under the present lines setFeature stores "appinvite", getString("cn") throws, and the invite params remain {"tk":"t1"}. A reader sees an app invite carrying the wrong token and no cycle number. With the new lines the same exception comes before any setter runs, so the prefs still say "bff" with {"tk":"t1"}, which is a consistent pair.

The cause is purely one of order, so the remedy is to separate reading from writing. The switch only fills two locals, androidLink and inviteParams, and every BranchPrefs call moves behind it. If any read throws, control leaves the block before the prefs object is even created. I prefer this to saving early and undoing the writes on failure, because undoing would mean knowing the previous values and would still leave a short window with mixed contents.

Another option is to blank the invite params and the android link whenever a new feature is stored. I leave that alone. It would throw away a good earlier invite because of a later broken link, and it depends on what the BranchPrefs setters do with a null or empty value, which still has to be checked. Not writing at all needs no such knowledge. A complete link of one kind therefore still leaves the other kind's old value in place, as it does now; the stored feature at least matches the value that was saved with it.

The locals start as null and each is written only when its case has set it. That keeps the rule that a deferred link touches only the android link and an invite touches only the invite params. A null here can only mean that the case did not apply, since getString either returns a string or throws, and the invite params are always a serialised object.

The two invite cases build the same kind of JSON and differ only in whether "cn" is part of it. With reading pulled apart from saving, both shrink to one step that takes the required keys and returns the text to store, so I put that step in a small private method, readInviteParams. It adds the keys in the order they are passed, so "tk" of "t1" and "cn" of "3" still give {"tk":"t1","cn":"3"}, and a bff link still gives just the token. The stored format has to stay the same, because prefs written before this change may be read after it.

An absent or unknown feature needs care, since it must not be mistaken for an incomplete link. optString turns a missing "~feature" into an empty string, the default branch logs its warning, and no read throws. Execution then reaches the setters, so raw data and feature are stored and the listener is told, just as at present. The only shift is that the warning now comes before the two writes instead of after them, which no caller should depend on.

What a caller can notice is confined to incomplete links: the raw data and the feature of such a link are no longer stored. If some code reads the raw data to diagnose bad links it would miss them, but the session log line already prints the full parameters, so the information is probably not lost. The listener is not called in that case, and that was already so. The comments that describe partial saving have to go, and the file's opening description should state the new rule.

Tests should run two sessions against the same prefs. After a complete bff link, an appinvite link without "cn" should leave raw data, feature and invite params unchanged, with no listener call; a deferred link without "android_link" deserves the same check. Beyond that, one complete link per feature should pin the exact stored JSON or link, and an unknown feature should still store its raw data and feature and reach onTokenSaved.

@@ -2,7 +2,7 @@
  * Starts a Branch session and, when it reports a clicked link, saves the referring parameters and
  * the link's "~feature" into BranchPrefs. The feature decides what else is stored: an android link
  * for deferred links, or a small JSON of invite params for invite features. An optional listener
- * is told once saving finishes.
+ * is told once saving finishes. A link that lacks a value its feature needs stores nothing.
  */
 package com.weldetra.android.eve.util;
 
@@ -44,47 +44,37 @@
         try {
           // A session without a clicked link stores nothing and does not call the listener.
           if (referringParams.optBoolean("+clicked_branch_link")) {
-            Gson gson = new Gson();
-            BranchPrefs branchPrefs = new BranchPrefs(activity.getApplicationContext());
-            branchPrefs.setBranchData(referringParams.toString());
+            // optString yields an empty string for a missing key, so the switch never sees null,
+            // and absent or unknown features fall to default.
+            String feature = referringParams.optString("~feature");
+            String androidLink = null;
+            String inviteParams = null;
 
-            // optString yields an empty string for a missing key, so the switch never sees null,
-            // and absent or unknown features fall to default after the raw data and feature are
-            // already saved.
-            String feature = referringParams.optString("~feature");
-            branchPrefs.setFeature(feature);
-
+            // Only read here and save below: a missing key throws JSONException, and by then the
+            // prefs must not hold this feature next to the values of an earlier link.
             switch (feature) {
               case "deferred":
-                String link = referringParams.getString("android_link");
-                branchPrefs.setAndroidLink(link);
+                androidLink = referringParams.getString("android_link");
                 break;
               case "appinvite":
               case "geminvite":
-                // getString throws JSONException for a missing key; the catch below logs it,
-                // skipping the listener while keeping what was already saved.
-                String token = referringParams.getString("tk");
-                String cycleNumber = referringParams.getString("cn");
-
-                JsonObject invite = new JsonObject();
-                invite.add("tk", gson.toJsonTree(token));
-                invite.add("cn", gson.toJsonTree(cycleNumber));
-
-                // Example: tk "t1" and cn "3" are saved as {"tk":"t1","cn":"3"}.
-                String params = new Gson().toJson(invite);
-                branchPrefs.setInviteParams(params);
+                inviteParams = readInviteParams(referringParams, "tk", "cn");
                 break;
               case "bff":
-                String token2 = referringParams.getString("tk");
-
-                JsonObject invite2 = new JsonObject();
-                invite2.add("tk", gson.toJsonTree(token2));
-
-                String params2 = new Gson().toJson(invite2);
-                branchPrefs.setInviteParams(params2);
+                inviteParams = readInviteParams(referringParams, "tk");
                 break;
               default:
                 Timber.w("Unsupported feature: " + feature);
+            }
+
+            BranchPrefs branchPrefs = new BranchPrefs(activity.getApplicationContext());
+            branchPrefs.setBranchData(referringParams.toString());
+            branchPrefs.setFeature(feature);
+            if (androidLink != null) {
+              branchPrefs.setAndroidLink(androidLink);
+            }
+            if (inviteParams != null) {
+              branchPrefs.setInviteParams(inviteParams);
             }
 
             // This is also reached after the default branch, so an unsupported feature still
@@ -100,6 +90,17 @@
     }, activity.getIntent().getData(), activity);
   }
 
+  // Throws JSONException when the link lacks one of the keys.
+  // Example: tk "t1" and cn "3" become {"tk":"t1","cn":"3"}.
+  private static String readInviteParams(JSONObject referringParams, String... keys) throws JSONException {
+    Gson gson = new Gson();
+    JsonObject invite = new JsonObject();
+    for (String key : keys) {
+      invite.add(key, gson.toJsonTree(referringParams.getString(key)));
+    }
+    return gson.toJson(invite);
+  }
+
   public interface BranchTokenSaveListener {
 
     void onTokenSaved();
